After a wallet consent load ends, a caller cannot tell what it got. A failed request, a response without usable text and a good response all just turn the loading flag off, and `consent` may still hold the bundled default or older text. A consent screen should know whether its wording is current before a user agrees to it.

Let callers observe, read-only, how the latest load ended: text taken, no usable text, or failed. It should also show when no load has finished since the latest one began. Loading, `consent` and the log messages stay as they are.

`WalletConsentHelper` publishes one thing about the wallet consent, which is the text itself. `consent` starts with the string resource `cards_consent_text` and is replaced only in the branch that logs "result is valid." The other branches log something and leave the text alone. The loading flag goes to false before any branch runs, so it only says that the request is over and nothing about how it went.

The information exists inside the coroutine and is then lost. The branches already separate a valid text, an invalid text, an `ApiFailure` and an exception, but the distinction reaches only the logger. An observer cannot recover it from `consent`, because an unchanged text has two possible meanings: the load brought nothing, or it brought exactly the wording already held. For a text that a user is asked to agree to, that difference matters.

I want a second flow beside `consent` that carries the outcome as an enum. A boolean would be too coarse. After an `ApiFailure` or an exception a retry may well help, while after a response whose markdown is blank it probably will not until the content is corrected. So I use `UP_TO_DATE`, `NO_TEXT` and `FAILED`, plus `PENDING` for the time before an outcome is known. I expose it as a `StateFlow` through `asStateFlow()`, since only the helper should decide this value.

I considered having `loadWalletConsent` return the outcome or accept a callback. The work runs in a launched coroutine, so a return value would need a different kind of function, and a callback would serve only the caller that started the load. The consent view model calls `loadWalletConsent` with its own state flow and a scope, on a helper that `VersionedPreferences` constructs and holds as `settingsStore`. A flow on the helper fits that arrangement and leaves both the constructor and the method signature as they are.

The outcome has to go back to `PENDING` when a load starts. Without that, a reader who sees the loading flag turn false could pick up the result of the previous load, because the flag is cleared before the new result is handled. There is a second reason: a `StateFlow` does not emit a value equal to its current one, so two failures in a row could look like one. I do the reset right after `isLoading.value = true`, which a repeated call during a fetch does not reach, so such a call does not disturb the outcome.

To set the value I turn the `when` into an expression and let each branch end with its outcome. The alternative is an assignment in every branch, but then a forgotten branch would silently stay at `PENDING`. With an expression the compiler demands a value on each path. That also exposes the case where the result is neither of the two types being tested: today nothing follows the `ApiFailure` test, so such a result passes without any effect. I count it as `FAILED`, because no text was taken, and I add no log message for it.

The order of publication matters too. I assign the outcome once, after the `when`, so `consent` is already set when `UP_TO_DATE` appears. An observer reacting to `UP_TO_DATE` can therefore read `consent` and get the text that was just accepted. I leave the clearing of the loading flag where it is, before the branches, since callers may depend on that order. The short moment between the cleared flag and the outcome shows as `PENDING`, which is accurate.

Two inputs show the effect. If the markdown is two spaces, `isNullOrBlank()` is true, so today the flag goes false, `consent` keeps its text and only the log tells that the result is not valid; with the new flow the same happens and the outcome goes from `PENDING` to `NO_TEXT`. If the markdown is "Terms A" and `consent` already holds "Terms A", an observer sees no change today, whereas the outcome now ends at `UP_TO_DATE`.

Some limits remain. If the scope is cancelled before the result is handled, the outcome stays `PENDING` until another load finishes, which is honest, as nothing was learned. Two callers with separate loading flags could overlap on one helper; the outcome then belongs to whichever load finishes last, just as `consent` takes the text that is written last. I see no need to serialise loads for this.

A test should use a fake repository and pin down the outcome for each case: `PENDING` on a new helper, `UP_TO_DATE` together with the new text, `NO_TEXT` for null, empty and whitespace-only markdown, and `FAILED` for both an `ApiFailure` and an exception, with `consent` unchanged in the last two groups. It should also check that a failure following a success passes through `PENDING`, and that a call made while the flag is already true leaves the outcome untouched.

@@ -7,6 +7,8 @@
 import au.gov.rennetia.mygovapp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import coroutine.loop.p0_2
 import vq.a_2
@@ -28,6 +30,17 @@
     val consent: MutableStateFlow<String> = MutableStateFlow(
         context.getString(R.string.cards_consent_text)
     )
+
+    private val _loadOutcome = MutableStateFlow(LoadOutcome.PENDING)
+
+    /**
+     * How the load that finished last went, or [LoadOutcome.PENDING] if none has finished since
+     * the latest one began.
+     *
+     * The loading flag turns false shortly before the outcome is set, so observe this flow rather
+     * than reading it once when the flag changes.
+     */
+    val loadOutcome: StateFlow<LoadOutcome> = _loadOutcome.asStateFlow()
 
     /** The same as [loadWalletConsent]: brings the wallet consent up to date. */
     fun version(isLoading: MutableStateFlow<Boolean>, scope: CoroutineScope) {
@@ -51,6 +64,8 @@
         // The caller owns this flag. It is set before launching, so a second call during the fetch
         // returns at the check above.
         isLoading.value = true
+        // Forget the previous outcome, so that it is not taken for the outcome of this load.
+        _loadOutcome.value = LoadOutcome.PENDING
         logger.i(logTag)
         logger.a("getWalletConsentFromAem")
 
@@ -64,7 +79,7 @@
             isLoading.value = false
 
             // Carry out actions specific to API result.
-            when {
+            val outcome = when {
                 // isLoading is already false on every path before consent is updated. getOrThrow
                 // cannot throw because exception is null here.
                 exception == null -> {
@@ -79,13 +94,19 @@
                             logger.i(logTag)
                             logger.a("getWalletConsentFromAem result is valid.")
                             consent.value = markdown
+                            LoadOutcome.UP_TO_DATE
                         } else {
                             logger.i(logTag)
                             logger.c("getWalletConsentFromAem result is not valid.")
+                            LoadOutcome.NO_TEXT
                         }
                     } else if (call is ApiFailure) {
                         logger.i(logTag)
                         logger.c("getWalletConsentFromAem RenneTiaApiFailure:$call")
+                        LoadOutcome.FAILED
+                    } else {
+                        // Any other result brings no text either.
+                        LoadOutcome.FAILED
                     }
                 }
 
@@ -94,9 +115,30 @@
                     logger.i(logTag)
                     // An exception leaves consent unchanged.
                     logger.d(exception, "getWalletConsentFromAem")
+                    LoadOutcome.FAILED
                 }
             }
+
+            // Set after consent, so an observer that sees UP_TO_DATE can already read the new text.
+            _loadOutcome.value = outcome
         }
+    }
+
+    /**
+     * The ways a load of the Wallet Consent can end.
+     */
+    enum class LoadOutcome {
+        /** No load has finished since the helper was created or since the latest load began. */
+        PENDING,
+
+        /** The response had a valid text, and [consent] was set to it. */
+        UP_TO_DATE,
+
+        /** The response had no usable text. [consent] was left unchanged. */
+        NO_TEXT,
+
+        /** The API call failed. [consent] was left unchanged. */
+        FAILED
     }
 
     companion object {
